The login screen mishandles being recreated or sent to the background. Rotating the device while the sign-in form is open replays the logo animation and starts the automatic login again, and a second refusal swaps the form for an empty one. A refusal that arrives after the activity has saved its state crashes the app. An open sign-in step should survive recreation and repeated refusals, with the logo simply in its final look and no new login attempt. A refusal or missing connection that comes up in the background should appear when the user returns.

onCreate treats every creation of the activity as the first one. It starts the logo animation and launches NavigateToNextScreenCoroutine without looking at whether the system is rebuilding an activity the user was already working in. showError has the matching blind spot: any ApiException leads straight to a replace on loginContainer followed by commit, whatever is in the container and whatever state the activity is in.

Take a user who has the sign-in open with an email typed in and rotates the device. During super.onCreate the fragment manager restores the fragment in loginContainer, and the form is back. Under the present lines the animation still starts from the beginning and the coroutine is launched; the backend presumably refuses the device again, the ApiException reaches showError, and the replace puts a new SignInFragment where the restored one was. The typed email goes with it. With the new lines, findFragmentById(R.id.loginContainer) is not null, so the animator is ended as soon as it has started and onCreate returns before the launch.

The second example is an ApiException that arrives after the user has pressed Home. Once the state is saved, commit throws an IllegalStateException, because the fragment manager refuses transactions it can no longer record. So the refusal ends in a crash instead of a sign-in form. With the new lines isStateSaved is true, the call is kept in pendingOutcome, and onResumeFragments runs it when the user comes back. Whether the base class delivers errors to a stopped activity still has to be checked, but showError should not depend on that being impossible.

I could silence the crash with commitAllowingStateLoss, but then the sign-in could be missing after the system restores the activity, which trades a crash for a blank login screen. Waiting for the fragments to resume is the better fit, since the user cannot see the form before then anyway. I use isStateSaved as the condition because it is the same one the fragment manager applies before it throws. The dialog for a missing connection gets the same treatment, as it probably goes through the fragment manager too, both when the previous one is dismissed and when the new one is shown.

In onCreate I test the container rather than savedInstanceState. A non-null bundle only says that the activity is being recreated, not that the user got as far as the sign-in. If the activity is rebuilt while the logo is still alone on screen, nobody else is guaranteed to carry the login forward, so that case must launch the coroutine as before. An empty container means exactly that, and a filled one means the user already has something to act on, whether it is the sign-in or a step opened from it.

That leaves one way to lose the form. If the rotation happens while the first login is still running, the view model probably keeps that run alive while the new activity launches another, and two refusals can follow. The second would replace a form the user may have begun to fill in. For that reason showError now leaves a filled container alone. One thing to verify is whether the sign-in fragment routes its own rejected passwords through the activity; today such a rejection would reset the form, and afterwards it would leave the form as it is.

I do not write pendingOutcome into the saved state. It is only set once that state has already been saved, so it would come too late for the bundle. If the process or the activity is gone before the user returns, the container is empty in the new instance and onCreate runs the login again, which leads to the same answer. One slot is enough, because only the latest outcome matters to the user. onResumeFragments clears it before running it, so an outcome that has to wait once more is not wiped.

The logo needs care when the animation is skipped. Its layout attributes may describe the starting frame, so leaving the animator untouched could show it half transparent or out of place. Starting and then ending the set applies the final values at once, and the start matters because older platform versions ignore end on a set that has not been started.

Existing callers keep working: tests call showError with a SocketTimeoutException and onBackPressed directly, and neither path changes. New tests should recreate the activity with the sign-in open and check that the same form content remains and no login is launched. Another should stop the activity, pass an ApiException, expect no exception and an empty container, then resume and find SignInFragment there. A third should pass a second ApiException to a resumed activity and check that the fragment instance is unchanged.

@@ -4,6 +4,10 @@
  * loginContainer; any other error goes to the base class handling. showNoInternetDialog offers a
  * retry that relaunches the same coroutine, and back presses pop fragments before the activity
  * closes.
+ *
+ * A recreated activity that gets its sign-in back from the fragment manager does not launch the
+ * coroutine again. An outcome that arrives while the fragment state is saved waits in
+ * pendingOutcome until the fragments resume.
  */
 package org.syrolio.box.presentation.screen
 
@@ -25,7 +29,13 @@
 
     private var noInternetDialog: SimpleDialog? = null
 
+    // Not kept in the saved state: it is only set after that state has been written, and a new
+    // activity without a sign-in runs the login again anyway.
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun showNoInternetDialog() {
+        if (postponeWhileStateSaved { showNoInternetDialog() }) return
+
         // Dismissing the previous dialog first keeps repeated calls from stacking several dialogs
         // on screen.
         noInternetDialog?.dismiss()
@@ -53,12 +63,32 @@
         animatorSet.setTarget(binding.logo)
         animatorSet.start()
 
+        if (isSignInFlowShown()) {
+            // The user is already signing in: the logo takes its final look at once, and another
+            // login attempt would only be refused again.
+            animatorSet.end()
+            return
+        }
+
         viewModel.launch(block = NavigateToNextScreenCoroutine(viewModel))
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Cleared before it runs, so that an outcome that has to wait again is not lost.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
     }
 
     /** The backend refused this device's login: the user signs in with email and password. */
     override fun showError(throwable: Throwable) {
         if (throwable is ApiException) {
+            // A login started before a recreation can be refused after the new one: the form that
+            // is already open stays, with whatever the user has typed.
+            if (isSignInFlowShown() || postponeWhileStateSaved { showError(throwable) }) return
+
             // Replace is committed without addToBackStack, so pressing back on the sign-in screen
             // finds no entries and finishes the activity.
             supportFragmentManager.beginTransaction().replace(R.id.loginContainer, SignInFragment::class.java, null).commit()
@@ -75,4 +105,18 @@
         }
         finish()
     }
+
+    /** True when the sign-in, or a step opened from it, is in the container. */
+    private fun isSignInFlowShown() =
+        supportFragmentManager.findFragmentById(R.id.loginContainer) != null
+
+    /**
+     * Keeps [outcome] for the next resume if the fragment manager would reject a transaction now.
+     * Returns whether it was kept; otherwise the caller goes on by itself.
+     */
+    private fun postponeWhileStateSaved(outcome: () -> Unit): Boolean {
+        if (!supportFragmentManager.isStateSaved) return false
+        pendingOutcome = outcome
+        return true
+    }
 }
